A tap on a lesson row acts on whatever the row was last bound with, even if the course's lesson list has changed since. If the lesson has left the list, every listed lesson loses its mark, none gains one, and the click handler receives a lesson that is no longer there. If it has moved, the handler gets its old position. A tap should mark and report the lesson at its place in the current list. A tap on a lesson no longer in the list should do nothing and leave the playing mark alone. Ordinary taps must behave as they do now.

The tap handler works entirely from two values inherited from the holder, the last bound bean and the last bound position. It clears every checked flag in the adapter's list, sets the flag on the bound bean, refreshes the rows and passes both values to the click. Nothing in that sequence asks whether the bean is still part of the list that has just been cleared. The comment at the top nevertheless promises that the handler always sees exactly one checked lesson, and that only holds while the row and the list agree.

They can disagree because the adapter keeps the caller's list by reference and the caller can swap or alter it at any time. Rows are not rebound at the moment the list changes; that happens on a later layout pass after a notify. A tap handled in between still carries the old bean and the old position. The window is short, but the damage outlasts it, since the checked flags are changed in the beans themselves.

Take a list of A, B and C, with the second row bound to B at position 1. The list is replaced by D and E, with D checked, and the tap on that row is handled before it is rebound. At present D and E are both unchecked, B is checked although no row will show it again, and the click receives B with 1. The new list is left with no highlighted lesson at all. With the change, B is not found, the handler returns first, D stays checked and the click is not called.

The second case is a lesson that is still there but has moved. If X is put in front so that the list reads X, A, B, C, a tap on the row bound to A at position 0 checks the right bean today but reports 0, which is now X. That matters to the screen using this adapter: VideoMenuFragment marks a lesson by taking the list entry at a position, so a stale number can lead to the wrong lesson being marked. After the change the same tap reports A with 1.

I look the bean up in the current list instead of taking whatever now stands at the old position. Using the old index would avoid the lost mark, but in the first example it would start E when the user pressed B, which is worse than ignoring the tap. The lookup compares references, not equality, because the flag has to land on the very object the list holds. An equal but separate bean would be checked without any row showing it. The cost is that a reload which recreates the same lessons as new objects also makes an early tap a no-op, and I accept that because the next tap after rebinding works.

The lookup tries the bound position first and scans only if the bean is not there. In the normal case that is a single comparison. It also keeps today's reported position if the same bean object happens to appear twice in the list, where a plain scan from the start would always return the first occurrence. A missing list gives the same answer as a missing lesson, so such a tap is dropped too.

The check has to come before the clearing, otherwise an ignored tap would still wipe the playing mark. I do not refresh the rows on an ignored tap either, since whoever changed the list already has to notify for it. The order of clear, check, refresh and click stays as it is for every accepted tap. The opening comment and the class comment both describe the tap, so they need to state the exception and say which position is handed over.

A test should pin four cases: an unchanged list, where a tap on position 1 leaves only that lesson checked and reports 1; a replaced list, where the click is not called and the existing mark survives; an entry inserted in front, where the reported position goes up by one; and one bean placed twice, where the tapped position is kept. Each stale case has to change the list after binding and tap before the rows are bound again.

@@ -3,7 +3,8 @@
  * made by the caller show after a notify. Each row shows a 1-based lesson number and name, colored
  * and selected according to the bean's checked flag. A tap unchecks every lesson, checks the
  * tapped one, refreshes all rows and then calls adapterPosClick, so the handler always sees
- * exactly one checked lesson.
+ * exactly one checked lesson. The list can change before its rows are bound again, so a tap is
+ * matched against the current list first, and a tap on a lesson that has left it does nothing.
  */
 package com.prinetra.campus.component_classonline_school.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The lessons (课时) of a video course. The checked lesson, the one playing, is highlighted; a tap
- * checks the tapped lesson and hands it with its position to the click.
+ * checks the tapped lesson and hands it with its position in the current list to the click.
  */
 public class VideoMenuRecycleAdapter extends BaseAdapter<VideoMenuRecycleAdapter.VideoMenuHolder> {
 
@@ -51,6 +52,28 @@
 
     public List<VideoDetailListBean.DataBean> getVideoMenuItems() {
         return videoMenuItems;
+    }
+
+    /**
+     * Finds where the lesson of a bound row stands in the current list, or returns -1 when the
+     * list no longer holds it. The same object is looked for, not an equal one, because the
+     * checked flag has to land on the bean that the list shows.
+     */
+    private int findCurrentPosition(VideoDetailListBean.DataBean lesson, int boundPosition) {
+        if (videoMenuItems == null) {
+            return -1;
+        }
+        // Usually nothing has moved since the row was bound. Trying that place first also keeps
+        // the tapped position when the same bean is in the list twice.
+        if (boundPosition < videoMenuItems.size() && videoMenuItems.get(boundPosition) == lesson) {
+            return boundPosition;
+        }
+        for (int i = 0; i < videoMenuItems.size(); i++) {
+            if (videoMenuItems.get(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +115,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // data and position are inherited from BaseHolder and hold what was last
+                    // bound, which the list may have dropped or moved since. This comes before
+                    // the clearing, so that an ignored tap keeps the current mark.
+                    int currentPosition = findCurrentPosition(data, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // The order matters. Clearing first and then checking the tapped lesson leaves
                     // only one lesson marked, and the refresh repaints the previously checked row
                     // too.
@@ -99,9 +129,7 @@
                     data.setChecked(true);
                     notifyDataSetChanged();
                     if (adapterPosClick != null) {
-                        // data and position are inherited from BaseHolder and not set in this
-                        // class, so the click reports what the holder last bound.
-                        adapterPosClick.onClick(data, position);
+                        adapterPosClick.onClick(data, currentPosition);
                     }
                 }
             });
